The deprecated segment methods on a stored file tell callers to move to fragments or to the section container, but neither replaces what the segment methods offered. Nothing current says how many equal pieces a file divides into, fetches a piece by its number, or goes through a whole file piece by piece. Each caller has to work out start indexes and the shorter last piece by hand. Please make fixed-size reading available without deprecated calls, with clear failures for an unset size or bad arguments. Existing implementations and callers must keep working unchanged, and the documentation should point to the right replacements.

The interface is halfway through a move from segments to fragments. getNumberOfSegments and getSegment are both deprecated, and their Javadoc sends people elsewhere: the first to getFileSectionContainer, the second to getFragment(int, int). I want to check whether those targets really cover what the old pair did, because a deprecation only helps if the replacement does the same job.

They do not. getSegment takes an index that is a segment number, documented as 0 to num_segments, together with a segment size. getFragment takes an index that is a start index, together with a length. Someone who follows the note literally and swaps getSegment(2, 4) for getFragment(2, 4) gets content starting at 2, not the third piece. The parameter is called index in both places, so the trap is easy to fall into.

The counting side has a similar hole. The number of equal pieces for a given size is only available through the deprecated getNumberOfSegments. The advice to divide the file into arbitrary sections answers a different question. A caller who just wants to send or copy a file in chunks of a fixed size has to divide getSize by the chunk size, round up, multiply back to a start index and shorten the last request.

A file of 10 bytes read in pieces of 4 shows it. Today the caller must arrive at three requests, getFragment(0, 4), getFragment(4, 4) and getFragment(8, 2). Plain integer division gives 2 and loses the last two bytes, while asking for (8, 4) runs two bytes past the end. What an implementation does with that overrun is not promised by the getFragment Javadoc, so a caller should not lean on it.

I therefore want three operations that belong together: a count of fragments for a given size, retrieval of one fragment by zero-based number, and a walk over all of them in order. With the same 10 bytes and size 4, the count gives 3, number 2 becomes getFragment(8, 2), and the walk yields starts 0, 4 and 8 with lengths 4, 4 and 2. For 8 bytes and size 4 the count is 2, with no empty piece at the end.

The shape is constrained by the fact that this is an interface with at least one implementing class, FileStorageFileImpl. New abstract methods would stop that class and any other implementer from compiling. All three operations can be expressed with getSize, getFileId and getFragment(int, int), so default methods are the natural fit: implementers inherit them, and one with a faster route can override. This needs Java 8 or later as the source level, which still has to be checked for the module before merging.

I considered a separate helper class taking a file as an argument. It would avoid default methods, but the deprecation notes would then have to send readers away from the type they are already holding. Removing the deprecation from the segment methods is no better, since FileSegment is evidently the type being retired. Keeping the replacement next to getFragment makes the migration obvious.

An unset size needs a deliberate answer. getSize is documented to return null in that case, and unboxing it blindly would give a bare NullPointerException. The count reads the value once, checks it and throws an IllegalStateException naming the file id. The old getNumberOfSegments documents a FileException here, but I have not confirmed how that type is constructed, so I prefer a standard exception and will document it on the new methods. The old method and its contract stay as they are.

A fragment size of zero or less is a caller mistake and gets an IllegalArgumentException before any division happens. A number below zero, or at or above the count, gets an IndexOutOfBoundsException that gives both values. Without that check, asking for number 3 of the 10-byte file would compute a start of 12 and a length of minus 2 and hand both to getFragment.

Arithmetic near the top of the int range deserves a thought, because sizes here are ints. The usual trick of adding the fragment size minus one before dividing can overflow, so I divide first and add one only when there is a remainder. Once the number is known to be below the count, number times fragment size is always less than the file size, so the start index cannot overflow either.

The walk should fetch lazily. Building a collection of every fragment up front would probably hold the whole content in memory, which defeats the point of reading in pieces. Returning an Iterable lets a caller use a plain for loop, and each next call fetches exactly one fragment. The argument and size checks still run when the Iterable is requested, so a bad call fails where it is made and not at the first step of a loop. An empty file gives a count of 0 and a loop that never runs.

A file still being received is a separate matter. The size may already be set while bytes are missing, so a successful count does not mean every fragment can be read. I will not make the new methods refuse incomplete files, since a caller may well want a piece that has already arrived. The documentation for the walk and for isComplete should say plainly that completeness is the caller's check.

The count is fixed when the walk is requested, whereas each fragment is cut using the size at that moment. If the size changed during a walk, the pieces might no longer match the count. FileUtilities tests getSize() != null ahead of calling setSize, so the size is probably set only once in practice. A sentence on setSize saying the size should be in place before fragments are counted or walked is enough; locking would be out of proportion.

Tests should use a small stub or a real stored file and record the getFragment calls. Worth pinning down are sizes 10, 8, 3 and 0 with pieces of 4, the exact starts and lengths, a size of Integer.MAX_VALUE with a large fragment size, numbers minus 1 and count, fragment sizes 0 and minus 1, and an unset size. The iterator should throw NoSuchElementException past the end, and asking the same Iterable for a second iterator should start again from the first fragment.

@@ -2,9 +2,15 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A single file in the file storage.
+ * <p>
+ * The content can be read as a whole through {@link #getInputStream()}, from a chosen start index
+ * through {@link #getFragment(int, int)}, or piece by piece in equally sized fragments through
+ * {@link #getFragments(int)}.
  */
 public interface FileStorageFile {
     
@@ -35,7 +41,8 @@
      * @param segmentSize can be fetched using the FileStorageService
      * 
      * @return The number of segments this file is divided into.
-     * @deprecated Use the {@link #getFileSectionContainer()} to divide the file into arbitrary sections.
+     * @deprecated Use {@link #getFragmentCount(int)} to count equally sized fragments, or the
+     * {@link #getFileSectionContainer()} to divide the file into arbitrary sections.
      */
     @Deprecated
     int getNumberOfSegments(int segmentSize);
@@ -45,7 +52,8 @@
      * @param index the index (0 to num_segments) for the segment to retrieve.
      * @param segmentSize can be fetched using the FileStorageService
      * @return the segment.
-     * @deprecated Use the {@link #getFragment(int, int) } instead.
+     * @deprecated Use {@link #getNumberedFragment(int, int)} to retrieve a fragment by its number, or
+     * {@link #getFragment(int, int)} to retrieve a fragment by its start index.
      */
     @Deprecated
     FileSegment getSegment(int index, int segmentSize);
@@ -53,7 +61,8 @@
     /**
      * Get a fragment of the file given a start index and length of the size.
      * 
-     * @param index the start index of the fragment
+     * @param index the start index of the fragment within the file. This is not a fragment number,
+     * see {@link #getNumberedFragment(int, int)} for that.
      * @param size the size of the fragment
      * @return A FileFragment object representing a fragment of the file.
      */
@@ -65,8 +74,82 @@
     FileFragment getFragment(FileSection section);
 
     /**
+     * Get the number of fragments needed to cover the whole file, when every fragment
+     * except possibly the last one has the given size.
+     *
+     * @param fragmentSize the size of each fragment, must be positive
+     * @return the number of fragments, 0 if the file is empty
+     * @throws IllegalArgumentException if fragmentSize is not positive
+     * @throws IllegalStateException if the file size is not set
+     */
+    default int getFragmentCount(int fragmentSize) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+        }
+        Integer size = getSize();
+        if (size == null) {
+            throw new IllegalStateException("File size is not set: " + getFileId());
+        }
+        int fullFragments = size / fragmentSize;
+        return size % fragmentSize == 0 ? fullFragments : fullFragments + 1;
+    }
+
+    /**
+     * Get a fragment of the file by its number. The last fragment is shorter than fragmentSize
+     * if the file size is not a multiple of it.
+     *
+     * @param number the number of the fragment, from 0 to {@link #getFragmentCount(int)} - 1
+     * @param fragmentSize the size of each fragment, must be positive
+     * @return the fragment with the given number
+     * @throws IllegalArgumentException if fragmentSize is not positive
+     * @throws IllegalStateException if the file size is not set
+     * @throws IndexOutOfBoundsException if there is no fragment with the given number
+     */
+    default FileFragment getNumberedFragment(int number, int fragmentSize) {
+        int count = getFragmentCount(fragmentSize);
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("Fragment number: " + number + ", count: " + count);
+        }
+        int start = number * fragmentSize;
+        return getFragment(start, Math.min(fragmentSize, getSize() - start));
+    }
+
+    /**
+     * Walk through the whole file in order, one fragment at a time. Each fragment is fetched
+     * when the iterator reaches it. It is not checked that the bytes have been received,
+     * see {@link #isComplete()}.
+     *
+     * @param fragmentSize the size of each fragment, must be positive
+     * @return the fragments of the file, the last of which may be shorter than fragmentSize
+     * @throws IllegalArgumentException if fragmentSize is not positive
+     * @throws IllegalStateException if the file size is not set
+     */
+    default Iterable<FileFragment> getFragments(int fragmentSize) {
+        int count = getFragmentCount(fragmentSize);
+        return () -> new Iterator<FileFragment>() {
+            private int nextNumber = 0;
+
+            @Override
+            public boolean hasNext() {
+                return nextNumber < count;
+            }
+
+            @Override
+            public FileFragment next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                FileFragment fragment = getNumberedFragment(nextNumber, fragmentSize);
+                nextNumber++;
+                return fragment;
+            }
+        };
+    }
+
+    /**
      * Returns true if the file is complete.
      * A file is complete when all bytes has been recieved.
+     * Check this before reading the whole file with {@link #getFragments(int)}.
      * @return whether or not the file is complete.
      */
     boolean isComplete();
@@ -84,17 +167,21 @@
     
     /**
      * Returns the size of the underlying input stream
-     * @return the number of bytes in the file, null if not set
+     * @return the number of bytes in the file, null if not set, in which case the file
+     * cannot be divided into numbered fragments
      */
     Integer getSize();
 
     /**
-     * Returns true if the file size is set
+     * Returns true if the file size is set, as {@link #getFragmentCount(int)},
+     * {@link #getNumberedFragment(int, int)} and {@link #getFragments(int)} require
      */
     boolean isFileSizeSet();
     
     /**
-     * Set the size of the underlying input stream
+     * Set the size of the underlying input stream.
+     * The size decides how the file divides into numbered fragments, so it should be set before
+     * fragments are counted or walked through.
      * @param size
      */
     void setSize(int size);
